Page sizes given as widthValue and heightValue only reach the printed page if updateSpacing happens to be called before applyTo. Forget that call and the page silently goes out with paper size code 9. Change the sizes or the mode after the call and the old code is sent. applyTo should always send a code that matches the current sizes and mode. Layouts without both sizes must behave as they do now, and a code a caller has put in precision must survive. Callers also need a way to insist on their own code, even 9, while sizes are set.

The paper size code lives in precision, which starts at 9. The only thing here that turns widthValue and heightValue into a code is updateSpacing, which orders the two numbers according to mode and hands them to PaperSizes.fromDimensions. When applyTo gets to the paper size it simply passes on whatever precision holds. The class comment admits the consequence: updateSpacing has to be called before applyTo for the sizes to take effect.

That is a poor contract, because nothing signals a breach of it. Take a layout in mode 1 with widthValue 8 and heightValue 11 and no call to updateSpacing. Today setPaperSizeCode receives 9, exactly as if the sizes had never been given. I want applyTo to notice that sizes are present and unprocessed, so that the code sent is the result of fromDimensions(8, 11).

The second form of the problem is staleness. Suppose updateSpacing runs for that same layout and mode is then set to 0. Today precision still holds the answer for (8, 11), while setOrientation, called straight after setPaperSizeCode, receives 0. The page is described by two values that disagree about which way round it is. With the change, applyTo sees that the arguments would now be (11, 8), asks again, and sends the code for those.

The simplest cure would be to call updateSpacing unconditionally from applyTo. I reject it because precision is an ordinary package-level field, and other classes in the package may well assign it directly. An unconditional call would overwrite their choice, and for a layout with no sizes it would ask for the paper size of 0 by 0. Neither result is acceptable, so applyTo has to decide whether recalculating is called for.

To decide, I need to remember what the last calculation was based on. I store the two arguments passed to fromDimensions and the code that came back. Storing the arguments after the swap, instead of the raw sizes plus mode, keeps the comparison small and exact: a mode change matters only if it changes what would be asked. A square page of 8 by 8 gives the same arguments in both modes, so switching mode triggers nothing. Exact comparison of doubles is right here, since the stored numbers are plain copies of the fields and no arithmetic happens in between.

The remembered code protects callers who write precision themselves. If precision differs from the code updateSpacing last produced, or from the initial 9 when it has never run, somebody else has set it and applyTo leaves it alone. A caller who assigns 5 and also fills in 8 and 11 without calling updateSpacing gets 5 today and still gets 5. If that caller does want the sizes to win, an explicit updateSpacing call replaces the 5, as it does now.

One case cannot be told apart that way. A caller who assigns 9 on a fresh layout leaves the field looking untouched, so with sizes present the code would be recalculated. For that I add a boolean field, keepPrecision, which makes applyTo send precision as it stands. It is off by default, because the ordinary expectation is that sizes which have been filled in are used. Any code that fills in sizes and quietly depends on the 9 would need to set it; whether such code exists still has to be checked. The flag governs only the automatic step, so a direct call to updateSpacing keeps its present meaning.

Sizes count as present only when both are above zero. With either at its default of 0, applyTo does not recalculate, so an untouched layout still sends 9. Writing the test as a negated pair of greater-than comparisons also treats a NaN size as absent. If a caller sets the sizes back to zero after a calculation, the last code stays in precision, which is what happens at present; I see no reason to invent a reset.

In updateSpacing I record the remembered values only after fromDimensions has returned. Should it ever throw, the old record remains and the next applyTo tries again instead of treating the failed sizes as done. The swap itself moves into two small private methods, because the staleness check needs the same ordering as the calculation, and two copies of that rule could drift apart. The comment with the 8 and 11 example goes with them.

There are two effects to keep in mind. applyTo can now change precision, where it used only to read it, so anything that looks at the field afterwards sees the fresh code. That seems right to me, since the field then agrees with what was sent. Layouts with sizes also reach fromDimensions in cases where they did not before, so its answer for dimensions matching no known paper now matters more. It presumably has some fallback, but that should be confirmed.

The sortIndex override keeps its position. When useDefaultIndex is cleared, setPaperSize is still called later than setPaperSizeCode, so an index chosen by a caller is applied after any code worked out from sizes. I extend the comment there to say so, and I rewrite the class comment, because its statement that updateSpacing has to come first stops being true.

Tests should compare the code applyTo sends with what fromDimensions returns for the expected arguments, instead of fixing literal codes. The cases worth having are: sizes set with no updateSpacing call; sizes changed between two applyTo calls; mode switched to 0 after updateSpacing; only one size set, which must send 9; precision assigned as 5 alongside sizes, which must send 5; and keepPrecision with sizes, which must send 9 on a fresh layout. A last check should show that updateSpacing on its own still fills precision as before.

@@ -1,13 +1,17 @@
 /*
  * Holds page layout values, with defaults set in the instance initializer, and copies them onto a
  * PageSetup in applyTo. updateSpacing turns widthValue and heightValue into the paper size code
- * kept in precision. That code stays 9 until updateSpacing runs, so updateSpacing has to be called
- * before applyTo for those sizes to take effect. Each side margin and the header and footer are a
- * base plus an offset.
+ * kept in precision. applyTo runs it when both sizes are set and they, or the mode, have changed
+ * since the last run, so calling it beforehand is optional. Without sizes the code stays 9, and a
+ * different code written to precision by a caller is kept. Each side margin and the header and
+ * footer are a base plus an offset.
  */
 package app.sheet;
 
 class LayoutSettings {
+    // Paper size code in use until there are sizes to work one out from.
+    private static final int DEFAULT_PAPER_CODE = 9;
+
     String label;
     boolean flipped;
     boolean autoFit;
@@ -29,12 +33,18 @@
     int alignment;
     boolean italic;
     int mode;
-    int precision = 9;
+    int precision = DEFAULT_PAPER_CODE;
+    // Set this to have applyTo send precision as it stands, whatever the sizes are.
+    boolean keepPrecision;
     boolean locked;
     boolean readOnly;
     boolean wrapText;
     double widthValue;
     double heightValue;
+    // The arguments updateSpacing last worked from and the code it got for them.
+    private double spacingWidth;
+    private double spacingHeight;
+    private int spacingCode = DEFAULT_PAPER_CODE;
     {
         this.mode = 1;
         this.baseX = 0.7874d;
@@ -55,21 +65,40 @@
     }
 
     void updateSpacing() {
-        double a;
-        double b;
-        // Mode 0 swaps the arguments: with widthValue 8 and heightValue 11, mode 0 calls
-        // fromDimensions(11, 8) and mode 1 calls fromDimensions(8, 11).
+        double a = orientedWidth();
+        double b = orientedHeight();
+        this.precision = PaperSizes.fromDimensions(a, b);
+        this.spacingWidth = a;
+        this.spacingHeight = b;
+        this.spacingCode = this.precision;
+    }
+
+    // Mode 0 swaps the sizes: with widthValue 8 and heightValue 11, mode 0 leads to
+    // fromDimensions(11, 8) and mode 1 to fromDimensions(8, 11).
+    private double orientedWidth() {
         if (this.mode == 0) {
-            a = this.heightValue;
-        } else {
-            a = this.widthValue;
+            return this.heightValue;
         }
+        return this.widthValue;
+    }
+
+    private double orientedHeight() {
         if (this.mode == 0) {
-            b = this.widthValue;
-        } else {
-            b = this.heightValue;
+            return this.widthValue;
         }
-        this.precision = PaperSizes.fromDimensions(a, b);
+        return this.heightValue;
+    }
+
+    // True when precision no longer matches the sizes and mode. A precision that differs from the
+    // last code worked out here was chosen by a caller and is never stale.
+    private boolean isSpacingStale() {
+        if (this.keepPrecision || this.precision != this.spacingCode) {
+            return false;
+        }
+        if (!(this.widthValue > 0.0d && this.heightValue > 0.0d)) {
+            return false;
+        }
+        return this.spacingWidth != orientedWidth() || this.spacingHeight != orientedHeight();
     }
 
     void applyTo(PageSetup pageSetup) {
@@ -80,6 +109,10 @@
         } else {
             pageSetup.setPagesTallChecked((int) this.insetY);
             pageSetup.setPagesWideChecked((int) this.insetX);
+        }
+        // Sizes or a mode set since the last updateSpacing are taken into account here.
+        if (isSpacingStale()) {
+            updateSpacing();
         }
         pageSetup.setPaperSizeCode(this.precision);
         pageSetup.setOrientation(this.mode);
@@ -96,7 +129,7 @@
         pageSetup.setMarginFooter(this.baseY + this.offsetY1);
         pageSetup.setPrintComments(this.wrapText);
         // sortIndex, default -1, reaches setPaperSize only when useDefaultIndex is cleared, and it
-        // is set after setPaperSizeCode.
+        // is set after setPaperSizeCode, also when that code was just worked out from the sizes.
         if (!this.useDefaultIndex) {
             pageSetup.setPaperSize(this.sortIndex);
         }
